Several cases in the BookUtils tests cannot catch the faults they appear to guard against. The day arithmetic test starts from the current date, so its outcome depends on the day it runs. It also never covers a leap day or a year change. The reference test claims that only the first reference decides the book, but its second reference names no book. The theme test would pass if mode 2's style set no primary colour at all. The tests should be deterministic and able to fail when these behaviours break.

The day arithmetic test builds `now` from `new Date()` and then checks that `daysBetween` of the two `dayOf` values is 2. Its comment says applying `dayOf` to both ends makes the result independent of the time of day. That is true, but the result still depends on the calendar day. If the two days before the run include a daylight-saving switch, the two midnights are 47 or 49 hours apart, not 48. Whether the assertion still holds then depends on how `daysBetween` rounds, and the test can go red or green depending only on when it runs. The test also never crosses a month end with February 29, or a year end, which are the places a day calculation most often goes wrong.

I want fixed dates rather than a time-zone override. Calling `TimeZone.setDefault` would need a restore in a finally block. It would also clash with the header's promise that no test depends on state left by another. So I add a small private helper `at(year, month, day, hour)`. It clears a `Calendar` in the default zone and sets the fields, so minutes, seconds and milliseconds are zero. That needs the `java.util.Calendar` import. The main date becomes 15 June 2020 at 18:00. That is well away from the usual daylight-saving switches, and the evening hour keeps the original point about time of day. Two days back must land on the same day as 13 June 2020 at midnight, and going forward two days must come back to the start.

I add three cases on top of that. From 1 March 2020 at 09:00, one day back must be the same day as 29 February, because 2020 is a leap year. From 28 February to 1 March must be 2 whole days, not 1. Across New Year, 31 December 2020 at 23:00 and 1 January 2021 at 01:00 are only two hours apart but fall on different days, so the count must be 1. Two times on 1 January 2021, at 00:00 and at 23:00, must give 0. Under the present test none of this is exercised. Under the new one, a `dayOf` that did not normalise the ends would leave a `daysBetween` that subtracted raw timestamps giving 0 for the New Year pair, and the test would catch it.

In the dictionary reference test, the comment says only the first reference counts. The only case for it is "(Ps. 23:1; 24:2)", and its second reference has no book name at all. A parser that picked the last named book would give "19O" for that string too. I add pairs where both references name a book, built only from forms the test already shows resolving. "Jó 38:7; Jo 3:16" must give "18O", and the reversed order must give "43N". "EXODO 20:3; Gn 3:15" must give "02O". Testing both orders matters: if only one order were checked, a parser that preferred the earlier book in its table, or the later position in the string, could still pass. The Exodus case also helps because Genesis is the fallback, so "01O" alone cannot tell recognition apart from falling back.

In the theme test, `primaryColour` returns 0 when a style leaves `colorPrimary` unset, as its own doc comment says. If mode 2's style lost its colour, `red` would be 0. `assertNotEquals(white, red)` would still pass while white is set. The check that mode 2 with `false` gives the same colour would also pass, since both calls would return 0. I add `assertNotEquals(0, white)` and `assertNotEquals(0, red)`, so an unset colour fails the test. These are plain int values widened to the long overload of JUnit's `assertNotEquals`.

I looked at sharpening the code round-trip and chapter tests too. Both already pin the boundaries and cancel-out risks they name, so I leave them alone.

No existing assertion is dropped or weakened. The old day checks keep their exact shape and just run on a fixed `now`. The reference and theme checks gain cases without losing any. The new helper is private to the test class, so nothing outside depends on it.

One thing still has to hold: `dayOf` probably truncates to the start of the day in the default zone, since the existing comment relies on that for time-of-day independence. The new cases rely on the same assumption, always compare `dayOf` with `dayOf`, and never compare against a raw timestamp.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,11 @@
         // Only the first reference counts; the second chapter:verse after the semicolon does not
         // change the result.
         assertEquals("19O", BookUtils.getBookName("(Ps. 23:1; 24:2)"));
+        // When the second reference names a book of its own, the first one still decides, in
+        // either order, so neither the later position nor the order of the book table can win.
+        assertEquals("18O", BookUtils.getBookName("Ver Jó 38:7; Jo 3:16"));
+        assertEquals("43N", BookUtils.getBookName("Ver Jo 3:16; Jó 38:7"));
+        assertEquals("02O", BookUtils.getBookName("EXODO 20:3; Gn 3:15"));
         // No reference, or an unknown name, falls back to Genesis.
         assertEquals("01O", BookUtils.getBookName("no reference"));
         assertEquals("01O", BookUtils.getBookName("xyz 3:4"));
@@ -79,15 +85,31 @@
 
     @Test
     public void dayArithmeticCountsWholeDays() {
-        Date now = new Date();
+        // A fixed mid-June evening, well away from the usual daylight-saving switches, keeps the
+        // result from depending on the day on which the test runs.
+        Date now = at(2020, Calendar.JUNE, 15, 18);
         // A negative count moves the date back in time.
         Date twoDaysAgo = BookUtils.addDays(now, -2);
+        assertEquals(BookUtils.dayOf(at(2020, Calendar.JUNE, 13, 0)), BookUtils.dayOf(twoDaysAgo));
         // dayOf is applied to both ends before daysBetween, so the result does not depend on the
         // time of day at which the test runs.
         assertEquals(2, BookUtils.daysBetween(BookUtils.dayOf(twoDaysAgo), BookUtils.dayOf(now)));
         assertEquals(0, BookUtils.daysBetween(BookUtils.dayOf(now), BookUtils.dayOf(now)));
         // Adding the two days back lands on the same day as the start.
         assertEquals(BookUtils.dayOf(now), BookUtils.dayOf(BookUtils.addDays(twoDaysAgo, 2)));
+        // 2020 is a leap year, so the day before the first of March is the 29th of February and
+        // the 28th of February lies two whole days before it.
+        Date firstOfMarch = at(2020, Calendar.MARCH, 1, 9);
+        assertEquals(BookUtils.dayOf(at(2020, Calendar.FEBRUARY, 29, 0)),
+                BookUtils.dayOf(BookUtils.addDays(firstOfMarch, -1)));
+        assertEquals(2, BookUtils.daysBetween(BookUtils.dayOf(at(2020, Calendar.FEBRUARY, 28, 9)),
+                BookUtils.dayOf(firstOfMarch)));
+        // Two hours apart across New Year are still one whole day apart, while two times on the
+        // same day are none.
+        assertEquals(1, BookUtils.daysBetween(BookUtils.dayOf(at(2020, Calendar.DECEMBER, 31, 23)),
+                BookUtils.dayOf(at(2021, Calendar.JANUARY, 1, 1))));
+        assertEquals(0, BookUtils.daysBetween(BookUtils.dayOf(at(2021, Calendar.JANUARY, 1, 0)),
+                BookUtils.dayOf(at(2021, Calendar.JANUARY, 1, 23))));
     }
 
     @Test
@@ -97,6 +119,10 @@
         // must not change the colour of mode 2.
         int white = primaryColour(context, BookUtils.getThemeResId(0, true));
         int red = primaryColour(context, BookUtils.getThemeResId(2, true));
+        // primaryColour gives 0 for a style without colorPrimary, so both must be set for the
+        // comparisons below to mean anything.
+        assertNotEquals(0, white);
+        assertNotEquals(0, red);
         assertNotEquals(white, red);
         assertEquals(red, primaryColour(context, BookUtils.getThemeResId(2, false)));
     }
@@ -113,4 +139,15 @@
         values.recycle();
         return colour;
     }
+
+    /**
+     * Builds a date at the given hour of a fixed calendar day in the default time zone, with
+     * minutes, seconds and milliseconds at zero, so the day tests do not depend on today's date.
+     */
+    private static Date at(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTime();
+    }
 }
